When a datasource's properties are saved from the studio, any "properties" element without an idProperty is thrown away and written again. XML comments that a developer put inside that element vanish without warning, although they often explain why a value is set. Please make those comments survive the save. They should sit inside the rewritten "properties" element, in their original order, or in the datasource element itself if no such "properties" element is written. Saving repeatedly must not duplicate them. Elements that have an idProperty, and descriptors without comments, should be handled as they are today.

The loss happens in _toXml. It goes through every "properties" subtag of the datasource element, reads idProperty, and deletes the tag when that attribute is blank. Then it hands the element to DatasourceProperties.toXml. Deleting a PSI tag takes its whole subtree along, so a comment nested in the tag goes with it. Nothing looks at comments before the deletion, and the value object passed in as newVal is probably built from the properties alone, so I do not expect toXml to be able to bring them back.

Take a datasource element with one plain "properties" tag that contains a comment reading "tuned for slow links" and one entry. Under the present lines idProperty is null, StringUtils.isBlank(null) is true, the tag is deleted, and toXml writes the value into an element that no longer has the comment. With the new lines the same tag is still deleted, but a copy of the comment is taken first. Once toXml has finished, the copy is added to the first "properties" tag with a blank idProperty. The entry is written just as before and the comment follows it.

The obvious alternative is to stop deleting the tag and update its entries in place. That would mean knowing how DatasourceProperties.toXml lays out its output, and the present deletion suggests that it expects to start without a plain tag. Changing that contract for the sake of comments is too much risk. Another option is to move each comment in front of the tag before deleting it. That is shorter, but it pulls the comment out of the block it describes, and the new tag might end up somewhere else in the element. Copying before and restoring after leaves the write itself alone.

The copy has to be made before delete(), because afterwards the PSI elements are no longer valid. I collect with PsiTreeUtil.findChildrenOfType, which descends through the whole subtree, so a comment placed inside a nested entry is kept as well as one directly under "properties". The results come in document order and I add them in that order. The exact spot between two entries is not preserved: restored comments go after the written content. Matching a comment to its neighbouring entry would be guesswork once entries can be renamed or dropped in the editor.

There are cases where no plain tag exists after the write, for instance if the user has cleared every property and toXml writes nothing for an empty set. I have not confirmed that it behaves that way, so the code does not depend on it: when no plain tag is found, the comments go into the datasource element itself. If there were several plain tags before, their comments all end up together in the first plain tag found afterwards. That seems acceptable, since the old tags are gone anyway.

The blank test is now needed twice, once to choose what to delete and once to find where to restore, and both must agree. I move it into a small helper so that an attribute holding only spaces counts as blank in both places. Tags with a real idProperty never enter the collecting branch, so they are still left for toXml to handle, comments included. When nothing was collected, the restore step returns at once and the element stays exactly as toXml left it.

Repeated saves should be stable. On a second save the restored comment is inside the plain tag, so it is copied once, deleted with the tag and added once. If it went to the datasource element instead, this method no longer touches it, because it only looks inside "properties" tags.

A test should write to an element whose plain tag holds two comments, one of them nested, and check that both appear once and in order after one save and after two. It should also cover a tag with an idProperty beside the plain one, and a value that yields no plain tag, where the comment should be found directly under the datasource element.

@@ -2,7 +2,8 @@
  * Exposes the datasource properties of a HasDatasourceProperties component as an object property
  * edited through DatasourceValuePropertiesEditor. The value is a DatasourceProperties object held
  * on the component, and that class does its own XML parsing and writing from the datasource
- * element. usedXmlTags reports the "properties" tag.
+ * element. XML comments inside the "properties" tags that are replaced on writing are carried over
+ * to the new content. usedXmlTags reports the "properties" tag.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -13,9 +14,13 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.edit.DatasourceValuePropertiesEditor;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.DatasourceProperties;
 import com.telsaria.studio.ui.util.CodeNavigator;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.xml.XmlComment;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,15 +65,41 @@
     @Override
     protected void _toXml(XmlTag root, Object newVal) {
         // Before writing, "properties" tags with a blank idProperty attribute are deleted, while
-        // tags that have one are left for DatasourceProperties.toXml to handle. newVal must be a
-        // non-null DatasourceProperties for the final call to succeed.
+        // tags that have one are left for DatasourceProperties.toXml to handle. Comments inside the
+        // deleted tags are copied first and put back once the new content is written. newVal must
+        // be a non-null DatasourceProperties for the toXml call to succeed.
+        List<PsiElement> comments = new ArrayList<>();
         for (XmlTag propertiesTag : root.findSubTags(TAG)) {
-            String idProperty = propertiesTag.getAttributeValue("idProperty");
-            if (StringUtils.isBlank(idProperty)) {
+            if (hasBlankIdProperty(propertiesTag)) {
+                for (XmlComment comment : PsiTreeUtil.findChildrenOfType(propertiesTag, XmlComment.class)) {
+                    comments.add(comment.copy());
+                }
                 propertiesTag.delete();
             }
         }
         ((DatasourceProperties) newVal).toXml(root);
+        restoreComments(root, comments);
+    }
+
+    private void restoreComments(XmlTag root, List<PsiElement> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        // The datasource element itself takes the comments if no matching tag was written.
+        XmlTag target = root;
+        for (XmlTag propertiesTag : root.findSubTags(TAG)) {
+            if (hasBlankIdProperty(propertiesTag)) {
+                target = propertiesTag;
+                break;
+            }
+        }
+        for (PsiElement comment : comments) {
+            target.add(comment);
+        }
+    }
+
+    private boolean hasBlankIdProperty(XmlTag propertiesTag) {
+        return StringUtils.isBlank(propertiesTag.getAttributeValue("idProperty"));
     }
 
     @Override
